FileTool's writing and copying methods truncate the target before the new content is known to arrive, so an IOException partway leaves an empty or cut-off file. A missing asset even leaves a zero-length file, which then passes for an installed one wherever only existence is checked.

A failed write or copy should leave the target as it was: old content intact, or no file if there was none. A failed append should not leave a fragment behind. Successful results, printed errors and creation of parent folders in copies stay the same, and directory listings must not show unfinished files.

The common flaw in the writers is the moment at which the old content disappears. writePlain opens a FileOutputStream on the target itself, and with append false that open truncates the file before a single new byte is written. writeGzip and writeGzipGb2312 do the same. If the write then throws, because the disk is full for instance, the catch block prints the error and the method returns normally. The old content is gone and the new content is partial.

copyAsset makes it worse through its order of steps. It calls createNewFile on the destination, opens an output stream on it, and only then opens the asset. If the asset cannot be opened, a zero-length file stays behind. MyApplication copies the "default" ringtone only when ringTone.exists() is false, so after one failed copy that check is satisfied by an empty file and the copy is never tried again. That makes existence a bad signal, and the place to repair it is here, not at the call site.

copyFile has the same order problem: createFileIfAbsent(targert) runs before the source is opened, so a missing source can produce an empty target. It also calls transferTo once and ignores the returned count. The FileChannel contract allows that call to move fewer bytes than requested, so a short transfer can pass for a finished copy with no exception at all.

The remedy I want is the usual one: fill a separate file next to the target, close it, and rename it over the target as the last step. On Android a rename within one file system replaces an existing file in one go, so anyone opening the target sees either the old file or the complete new one. The temporary file has to sit in the target's own folder, since a rename across file systems fails. I take the folder from the absolute path so that a bare relative name works as well.

One alternative is to keep writing in place and delete the target when an exception arrives. That would cure the empty ringtone, but it would still destroy a good cached file whenever its refresh fails, and it does nothing if the process dies mid-write. Another is to move the old file aside and restore it on failure, which needs two renames and has a window with no target at all. Staging first is simpler and has neither gap.

For the temporary name I prefer File.createTempFile to a fixed suffix on the target's name. With a fixed name, two threads saving the same file would write into the same temporary file and could install a mixture. With unique names each finishes its own, and the last rename wins. The price is that a process killed mid-write can leave a stray file, which no later write will reuse. I accept that, and give these files a recognisable prefix and suffix.

That stray file, and equally one still being filled, matters to listSorted, because ViewPagerActivity takes its files from there. The listing therefore skips names carrying both the prefix and the suffix. Filtering means collecting into the ArrayList the method already creates, so the result for a directory is no longer the fixed-size list from Arrays.asList. A caller that only reads or sorts it notices nothing, and the comparator and its order are untouched. The comment about the list being unable to grow or shrink has to go, and the Arrays import goes with it.

Appending needs separate treatment. Copying a whole file to add a few bytes would be wasteful, so an append to an existing file stays in place: I record the length, write, and on an IOException truncate the channel back to that length before rethrowing. This matters most for gzip, where a half-written member at the end would probably make a reader fail on the entire file. An append to a file that does not exist is just a new file and can take the staged route. Two threads appending to one file at once could still upset each other if one of them fails and cuts back; whether any caller does that still has to be checked.

The gzip writers become easier if the text is compressed in memory first. Both then hand finished bytes to the same routine as writePlain, and only the charset differs: utf-8 for one, GB2312 for the other. The gzip stream still has to be closed before its bytes are taken, because closing writes the trailer. The text is already a String in memory, so holding its compressed form too is a modest extra cost. The format on disk does not change.

Take a file holding "abc" and a call writePlain(f, "hello", false) where the disk accepts only two bytes. Today the file is truncated to nothing, receives "he", and stays that way after the error is printed. With staging, "he" lands in the temporary file, the exception skips the rename, the finally block deletes the temporary file, and the target still holds "abc". With append true and the same failure, today's result is "abche", while the new one is cut back to three bytes, "abc" again.

For copyFile, take a 10-byte source where the first transferTo moves 6 bytes. Today the target ends up with 6 bytes and nobody is told. A loop that continues from position 6 for the remaining 4 gives all 10. If a call moves nothing while bytes are outstanding, for example because the source has shrunk, I throw an IOException naming the position and the size, which the existing catch prints. Copying a file onto itself also stops being destructive: today opening the target truncates the source to zero, whereas the staged copy reads it all before the rename.

Some things should deliberately stay as they are. Both copy methods keep creating missing parent folders up front, even if the source then turns out to be missing. The plain and gzip writers do not create folders: a missing folder today makes the stream fail with a printed IOException, and createTempFile fails in the same manner. The asset callback still fires only after success, which now means after the rename, so the path it receives already holds the complete file.

There are limits worth being honest about. The rename needs permission to create files in the folder, not only to write the target; for app data folders that is probably always so. A target that is a symbolic link would be replaced by a regular file. I am not forcing data to disk with a sync, because it would slow every small save and could fail on some storage where plain writes succeed. The protection therefore covers exceptions and a killed process, not a sudden loss of power.

Tests should pin the failure paths first: copyAsset with an unknown asset name leaves no destination file and keeps an existing one byte for byte; copyFile with a missing source does the same; copying a file onto itself preserves it. After any of these the folder should contain no leftover temporary file. Then come the success paths: overwriting longer content with shorter leaves no tail, two gzip appends decompress to both texts in order, and listSorted omits a file with the staging prefix and suffix while still putting "B" before "a".

@@ -2,8 +2,9 @@
  * Static file helpers for deleting, creating, reading, writing, copying and listing files, and for
  * measuring folder sizes. readText and writeText choose gzip or plain UTF-8 from the file name, so
  * a file must be read the same way it was written. Most methods catch IOException, print it and
- * carry on. Callers then get an empty string, a partly written file or a partial size instead of
- * an exception.
+ * carry on. Callers then get an empty string or a partial size instead of an exception. Files are
+ * replaced whole: the new content is staged beside the target and renamed over it, so after a
+ * failed write or copy the target is still what it was before.
  */
 package com.fentara.netsocket.tool;
 
@@ -21,7 +22,6 @@
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +29,10 @@
 import java.util.zip.GZIPOutputStream;
 
 public class FileTool {
+
+	// Name parts of a file that is still being filled, see stageFor.
+	private static final String STAGE_PREFIX = ".staged-";
+	private static final String STAGE_SUFFIX = ".tmp";
 
 	/**
 	 * Children are deleted first, so a directory is empty by the time it is deleted at the end.
@@ -72,17 +76,10 @@
 	}
 
 	public static void writePlain(File f, String text, boolean append) {
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(f, append);
-			out.write(text.getBytes("utf-8"));
-			// Closing here flushes the bytes, and closeQuietly below also covers the path where
-			// write throws.
-			out.close();
+		try {
+			writeBytes(f, text.getBytes("utf-8"), append);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			closeQuietly(out);
 		}
 	}
 
@@ -94,20 +91,84 @@
 			}
 	}
 
+	/**
+	 * The staged file sits in the target's own folder, because a rename only works within one file
+	 * system. The folder has to exist already.
+	 */
+	private static File stageFor(File target) throws IOException {
+		File folder = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(STAGE_PREFIX, STAGE_SUFFIX, folder);
+	}
+
+	private static boolean isStaged(File f) {
+		String name = f.getName();
+		return name.startsWith(STAGE_PREFIX) && name.endsWith(STAGE_SUFFIX);
+	}
+
+	/**
+	 * The staged file must be complete and closed. An existing target is replaced.
+	 */
+	private static void putInPlace(File staged, File target) throws IOException {
+		if (!staged.renameTo(target))
+			throw new IOException("Cannot replace " + target);
+	}
+
+	/**
+	 * Only an append to an existing file is done in place. Everything else replaces the file
+	 * whole.
+	 */
+	private static void writeBytes(File f, byte data[], boolean append) throws IOException {
+		if (append && f.exists()) {
+			appendBytes(f, data);
+			return;
+		}
+		File staged = stageFor(f);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(staged);
+			out.write(data);
+			out.close();
+			putInPlace(staged, f);
+		} finally {
+			closeQuietly(out);
+			// After a successful rename there is nothing left under this name.
+			staged.delete();
+		}
+	}
+
+	/**
+	 * A failed write is cut back to the old length, so no fragment stays at the end.
+	 */
+	private static void appendBytes(File f, byte data[]) throws IOException {
+		long oldLength = f.length();
+		FileOutputStream out = new FileOutputStream(f, true);
+		try {
+			try {
+				out.write(data);
+			} catch (IOException e) {
+				out.getChannel().truncate(oldLength);
+				throw e;
+			}
+			out.close();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private static byte[] gzip(byte data[]) throws IOException {
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		GZIPOutputStream out = new GZIPOutputStream(packed);
+		out.write(data);
+		// Closing the gzip stream writes the gzip trailer. Without it the data would be truncated.
+		out.close();
+		return packed.toByteArray();
+	}
+
 	public static void writeGzip(File f, String text, boolean append) {
-		FileOutputStream fout = null;
-		try {
-			fout = new FileOutputStream(f, append);
-			GZIPOutputStream out = new GZIPOutputStream(fout);
-			out.write(text.getBytes("utf-8"));
-			// Closing the gzip stream writes the gzip trailer and also closes fout. Without it the
-			// file would be truncated.
-			out.close();
-			fout.close();
+		try {
+			writeBytes(f, gzip(text.getBytes("utf-8")), append);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			closeQuietly(fout);
 		}
 	}
 
@@ -116,17 +177,10 @@
 	 * reader.
 	 */
 	public static void writeGzipGb2312(File f, String text, boolean append) {
-		FileOutputStream fout = null;
-		try {
-			fout = new FileOutputStream(f, append);
-			GZIPOutputStream out = new GZIPOutputStream(fout);
-			out.write(text.getBytes("GB2312"));
-			out.close();
-			fout.close();
+		try {
+			writeBytes(f, gzip(text.getBytes("GB2312")), append);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			closeQuietly(fout);
 		}
 	}
 
@@ -191,23 +245,21 @@
 	}
 
 	/**
-	 * Overwrites dest_path and creates its parent folders first. The callback receives dest_path
-	 * only after a complete copy.
+	 * Creates the parent folders first and replaces dest_path only once the whole asset is copied.
+	 * After a failure dest_path is what it was before, or still missing. The callback receives
+	 * dest_path only after a complete copy.
 	 */
 	public static void copyAsset(Context ctx, String asset_path,
 			String dest_path, StringHandler callback) {
-		File destFile = null;
+		File staged = null;
 		OutputStream os = null;
 		InputStream isrc = null;
 		try {
-			destFile = new File(dest_path);
-			if (!destFile.exists()) {
-				if (!destFile.getParentFile().exists())
-					destFile.getParentFile().mkdirs();
-				destFile.createNewFile();
-			}
-			os = new FileOutputStream(dest_path);
+			File destFile = new File(dest_path);
+			destFile.getAbsoluteFile().getParentFile().mkdirs();
 			isrc = ctx.getAssets().open(asset_path);
+			staged = stageFor(destFile);
+			os = new FileOutputStream(staged);
 			byte buffer[] = new byte[1024];
 			// Copying stops when read returns -1 at end of stream, or returns 0.
 			for (int i = isrc.read(buffer); i > 0; i = isrc.read(buffer))
@@ -215,6 +267,7 @@
 			os.flush();
 			isrc.close();
 			os.close();
+			putInPlace(staged, destFile);
 			if (callback != null)
 				callback.handle(dest_path);
 		} catch (IOException e) {
@@ -222,13 +275,15 @@
 		} finally {
 			closeQuietly(isrc);
 			closeQuietly(os);
+			if (staged != null)
+				staged.delete();
 		}
 	}
 
 	/**
 	 * A plain file comes back as a one-element list. A directory's children are sorted with
-	 * case-sensitive String.compareTo, so "B" sorts before "a". That list comes from Arrays.asList
-	 * and cannot grow or shrink.
+	 * case-sensitive String.compareTo, so "B" sorts before "a". Staged files, which are unfinished,
+	 * are left out.
 	 */
 	public static List<File> listSorted(File path) {
 		List<File> list = new ArrayList<File>();
@@ -236,7 +291,9 @@
 			list.add(path);
 		else {
 			File ls[] = path.listFiles();
-			list = Arrays.asList(ls);
+			for (int i = 0; i < ls.length; i++)
+				if (!isStaged(ls[i]))
+					list.add(ls[i]);
 			Collections.sort(list, new Comparator<File>() {
 
 				public int compare(File f1, File f2) {
@@ -252,32 +309,44 @@
 	}
 
 	/**
-	 * The target is truncated and overwritten. createFileIfAbsent makes missing parent folders
-	 * first.
+	 * Missing parent folders are made first, and the target is replaced only once the whole source
+	 * is copied. After a failure the target is what it was before, or still missing.
 	 */
 	public static void copyFile(String source, String targert) {
 		File srcFile = new File(source);
 		File dstFile = new File(targert);
-		if (!dstFile.exists())
-			createFileIfAbsent(targert);
+		dstFile.getAbsoluteFile().getParentFile().mkdirs();
+		File staged = null;
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try {
 
 			fis = new FileInputStream(srcFile);
-			fos = new FileOutputStream(dstFile);
+			staged = stageFor(dstFile);
+			fos = new FileOutputStream(staged);
 			FileChannel iChannel = fis.getChannel();
 			FileChannel oChannel = fos.getChannel();
-			iChannel.transferTo(0, iChannel.size(), oChannel);
+			long size = iChannel.size();
+			long done = 0;
+			// One transferTo call may move fewer bytes than it was asked for.
+			while (done < size) {
+				long moved = iChannel.transferTo(done, size - done, oChannel);
+				if (moved <= 0)
+					throw new IOException("Copy stopped at " + done + " of " + size + " bytes");
+				done += moved;
+			}
 			oChannel.close();
 			iChannel.close();
 			fos.close();
 			fis.close();
+			putInPlace(staged, dstFile);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} finally {
 			closeQuietly(fos);
 			closeQuietly(fis);
+			if (staged != null)
+				staged.delete();
 		}
 	}
 
